On the calendar alert screen, tapping the delete icon in the toolbar deletes the alert at once, so one stray tap loses it. Deleting should first ask the user to confirm, naming the country and category of the alert. Cancelling, pressing back or tapping outside must leave the alert untouched.

The icon is also decided only when the screen opens. It should appear or disappear as the request starts or stops matching an existing alert, so that delete is offered exactly when there is something to delete. Each visit must still record one page view.

The toolbar is configured in a `LaunchedEffect(Unit)` that does two jobs. It records the page view, and it builds an icon map holding `R.drawable.ic_action_delete` when `isEditing` is true. The lambda stored with that icon calls `alertsViewModel.deleteCalendarAlert(alertReq.value)` directly. Nothing stands between the tap and the delete request, and the first dialog the user can get is one that reports on an action already under way.

The second weakness comes from the key of the same effect. Because it is keyed on `Unit`, `isEditing` is read once, and the existing comment says openly that the icon is not re-evaluated later. The header says the flag depends on whether the pending request matches an alert that already exists. The lambda, however, reads `alertReq.value` at the moment of the tap. The decision to show the icon and the request it deletes can therefore belong to different moments.

Take a screen that opens with a request for country "US" and category "Inflation", for which an alert exists. `isEditing` is true, so the icon is installed. If the request then changes to a category with no alert, the icon stays, and a tap sends a delete for something that does not exist. In the opposite case the screen opens without a match, `icons` is null, and the icon never appears even when the request later matches an alert.

I treat these as one piece of work, because a confirmation on a stale icon would ask the user about an alert that is not there. The icon has to be right before the question can be right. Both fixes also meet in the same lambda and the same effect.

For the confirmation I want a local Boolean, `confirmDelete`, next to the other remembered state of the screen. The icon only sets it to true, and the dialog is drawn from it. I considered keeping the pending question in the view model, but it is pure screen state: nobody else needs to know that a question is open, and `alertActionUiState` describes actions that have really started. A plain `remember` means that recreating the activity probably closes the question, which is harmless because nothing is deleted.

The dialog itself cannot be `TEMessageDialog`. The calls here give it `onDismissRequest`, a painter and a message, which leaves one way out, while a confirmation needs two distinct answers. Widening that component would touch another file for a single use. The file already builds on Compose Material, so its `AlertDialog` with a confirm and a dismiss button fits, wrapped in a private composable in this file. Its texts are literals, as "Calendar Alert" and the other dialog messages here are.

The existing `if` chain guarantees that only one dialog shows at a time, and I keep that guarantee by adding the confirmation as its last branch. Loading, error and success all outrank it. Once the user confirms, `confirmDelete` goes back to false and the delete call starts, after which the chain reports progress and outcome through the branches it already has. If the delete fails, dismissing the error does not bring the question back, so the user has to tap the icon again to retry, which seems right for a destructive action.

Confirming needs some care with double taps. Two quick taps on the button could both arrive before recomposition removes the dialog. The confirm handler therefore checks `confirmDelete` first, clears it, and only then calls `deleteCalendarAlert`. A second tap finds false and does nothing. The back button and a tap outside both go through `onDismissRequest`, which does the same as Cancel: it clears the flag and calls nothing else.

The question should say which alert is meant. With country "US" and category "Inflation", the message reads "The alert for US, Inflation will be deleted." Today the same tap shows no text beforehand and goes straight to the delete. I pass both values as nullable strings and drop null or blank ones, so a null country with category "Inflation" gives "The alert for Inflation will be deleted." If both are missing, the message falls back to "This alert will be deleted." rather than printing the word null. I leave the casing alone, because a helper that capitalises the first letter could turn a code such as "us" into "Us".

For the icon, I split the effect in two. The page view stays under `LaunchedEffect(Unit)`, so changes to the request cannot inflate the analytics. The toolbar setup moves to `LaunchedEffect(isEditing)`, which runs on entry and again only when the flag flips. Simply changing the key of the combined effect would be shorter, but it would record another page view at every flip. Calling `toolbarState.update` straight from composition would write state on every recomposition, which is worse still.

Running `toolbarState.update` again relies on the toolbar observing its state. That is probably safe, because the present code already calls it from an effect, after the first composition, and expects the icon to show. The title, the back flag and the null third argument are the same in every call, so only the icon map differs between runs. When `isEditing` becomes false the map is null again, exactly as on a screen opened for a new alert.

There is one more case: the matching alert may vanish while the question is open, for example because the alert data is refreshed. The toolbar effect then also sets `confirmDelete` to false, so the dialog closes along with the icon. Without that, the flag would stay true and the user would be asked to confirm the deletion of an alert that no longer matches. After a successful delete or create the flag may flip behind the success dialog. That only changes the icon, because dismissing the success message still resets the action and navigates back.

Three comments become false or incomplete and have to follow the code. The header says that the toolbar is configured on first composition, and its list of dialogs lacks the confirmation. The comment above the `if` chain gives the order of precedence and must include the new last place. The comment on the old effect describes the very limitation being removed, so it gives way to one comment per effect explaining its key. The signature of `CalendarAlertScreen` stays as it is, so whatever opens the screen needs no change.

A Compose UI test should pin down that tapping the delete icon alone never reaches `deleteCalendarAlert`, that Cancel and back leave the count at zero, and that Delete calls it exactly once with the current request. It should also move the request from a matching to a non-matching alert and back, and check that the icon disappears and returns while only one page view is recorded. The message deserves three small cases: both values present, one missing, and both missing.

@@ -4,23 +4,28 @@
  * already exists, and passes the form state to CalendarAlertScreenBody inside a Scaffold whose
  * toolbar follows a remembered toolbar state. The view model's alert action state chooses which
  * dialog shows: progress while loading, an error message, or a success message that resets the
- * action and navigates back. On first composition it records a page view and configures the
- * toolbar, adding a delete action only when editing.
+ * action and navigates back. When no action is reported, a tap on the delete icon shows a
+ * confirmation dialog, and only its confirm button deletes the alert. On first composition the
+ * screen records a page view. The toolbar is configured then and again whenever the editing flag
+ * changes, with a delete action only while editing.
  */
 package com.valvitra.calendar.ui.compose.screens.calendar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +58,12 @@
     }
     val appEnabled = remember {
         mutableStateOf(true)
+    }
+
+    // Set by the delete icon and cleared by either answer to the confirmation dialog, so the icon
+    // alone never deletes anything.
+    var confirmDelete by remember {
+        mutableStateOf(false)
     }
 
     val alertReq = alertsViewModel.calendarAlertReq
@@ -123,8 +134,8 @@
         }
     )
 
-    // Only one dialog shows at a time: loading takes precedence over an error, and an error over
-    // success.
+    // Only one dialog shows at a time: loading takes precedence over an error, an error over
+    // success, and success over the delete confirmation.
     if (actionUiState.isLoading) {
         TEProgressDialog(
             message = actionUiState.data?.capitalizeFirstCase() + " alert...",
@@ -161,19 +172,91 @@
             painter = painterResource(R.drawable.ic_check_mark_outline),
             message = message
         )
-    }
-
-    // Keyed on Unit, this runs once when the screen enters composition, so isEditing is read only
-    // at that moment and the delete icon is not re-evaluated if the flag changes later.
+    } else if (confirmDelete) {
+        CalendarAlertDeleteDialog(
+            country = alertReq.value.country,
+            category = alertReq.value.category,
+            onConfirm = {
+                // A second quick tap can arrive before the dialog is gone; the cleared flag
+                // keeps it from deleting twice.
+                if (confirmDelete) {
+                    confirmDelete = false
+                    alertsViewModel.deleteCalendarAlert(alertReq.value)
+                }
+            },
+            onDismiss = {
+                confirmDelete = false
+            }
+        )
+    }
+
+    // Keyed on Unit, this runs once when the screen enters composition, so each visit records a
+    // single page view.
     LaunchedEffect(Unit) {
         AnalyticsEventTypeView.Page.recordPageView(AnalyticsPageView.CalendarAlertManager)
-
+    }
+
+    // Keyed on isEditing, this runs on entry and again whenever the flag changes, so the delete
+    // icon shows only while the request matches an existing alert.
+    LaunchedEffect(isEditing) {
         val icons = if (isEditing) mapOf(
             R.drawable.ic_action_delete to {
-                alertsViewModel.deleteCalendarAlert(alertReq.value)
+                confirmDelete = true
             }
         ) else null
 
         toolbarState.update("Calendar Alert", true, null, icons)
+
+        // Without a matching alert there is nothing left to confirm.
+        if (!isEditing) {
+            confirmDelete = false
+        }
     }
 }
+
+/*
+ * Asks whether the alert for the given country and category should be deleted. Pressing back or
+ * tapping outside the dialog counts as cancelling.
+ */
+@Composable
+private fun CalendarAlertDeleteDialog(
+    country: String?,
+    category: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Missing parts are left out, so the message never shows "null" or a stray comma.
+    val alertName = listOfNotNull(country, category)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    val message = if (alertName.isEmpty()) {
+        "This alert will be deleted."
+    } else {
+        "The alert for $alertName will be deleted."
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Delete alert?",
+                color = Color.Black,
+                style = AppTheme.typography.h2
+            )
+        },
+        text = {
+            Text(text = message, color = Color.Black)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = Color.Black)
+            }
+        },
+        backgroundColor = Color.White
+    )
+}
